The links a client receives for a connection status are decided by four separate tests run one after another, so finding out what a single status offers means evaluating all of them and combining the results. That makes it easy to change one status and disturb another by accident. Rework the selection so that the complete offer for each status can be read in one spot. Every status must keep exactly the links and order it has today.

The translator starts every response with a self link and then runs four independent conditionals over configStatus. The first picks connect or organization, the second adds disconnect for anything but DISCONNECTED, the third adds enable for DISABLED, and the fourth adds disable for CONNECTED and DISABLED_REMOTELY. The result is correct, but no line of code states what any one status offers. The comments show the strain: one has to explain that FAILED also passes the disconnect test, and another contrasts DISABLED_REMOTELY with a branch further up.

The cause is that the code is organised by link while the question it answers is organised by status. If someone wants FAILED to stop offering disconnect, they have to touch a negated test that also covers CONNECTED, DISABLED and every status not named at all. I want to turn this round into a single if/else chain in which exactly one branch runs, and that branch holds all the action links for its status in the order they go out.

The price is repetition: the disconnect call appears in four branches and organization in three. I accept that, because each call is a single line and the repetition is what makes a branch complete by itself. Nesting the shared calls under a common else would save a few lines but bring back the need to combine conditions. A switch would also read well, but it throws on a null status, whereas the present comparisons let null fall through to organization and disconnect before build. The chain of == tests keeps that path as it is, so I do not have to find out whether a null status can ever arrive.

Two inputs show that the outcome holds. For FAILED, the present code adds connect in the first conditional and disconnect in the second, and skips the last two, giving self, connect, disconnect; the new FAILED branch adds connect and then disconnect, which is the same list. For DISABLED, the present code gives self, organization, disconnect, enable, drawn from three different conditionals; the new branch adds those same three action links in that order.

The case that needs most care is a status outside the five named here. The enum probably has others, and today they get organization and disconnect simply because they are not DISCONNECTED or FAILED. The final else has to carry precisely those two links, and I want a comment on it so the fallback looks deliberate. DISABLED_REMOTELY shares the CONNECTED branch, and the remark that it is offered disable and not enable belongs there. The method's Javadoc should also say that one branch decides the links, and it can add DISCONNECTED as the shortest example.

The signature of translate does not change, so the handler that returns translator.translate(config) is unaffected. A test should pin the ordered list of relations for each of the five named statuses, plus one for any remaining status that reaches the fallback. Comparing order, and not only membership, matters because the order is documented on the method.

@@ -14,8 +14,9 @@
 public class ConfigVxConnectionTranslator {
 
     /**
-     * Links are added in a fixed order: for example, FAILED yields self, connect and disconnect,
-     * while CONNECTED yields self, organization, disconnect and disable.
+     * Links are added in a fixed order: self first, then the links of the one branch that matches
+     * the status. For example, DISCONNECTED yields self and connect, FAILED yields self, connect
+     * and disconnect, while CONNECTED yields self, organization, disconnect and disable.
      */
     public ConfigVxConnection translate(VxConnectionConfigInfo config) {
         ConnectionStatusEnum configStatus = config.getStatus();
@@ -25,25 +26,25 @@
                 .statusReason(config.getStatusReason().orElse(null))
                 .addLinks(SerenityRelationEnum.SELF, ConfigVxConnectionHandler.createUriForVxConnectionConfig());
 
-        // Exactly one of connect or organization is added, whatever the status.
-        if (configStatus == ConnectionStatusEnum.DISCONNECTED || configStatus == ConnectionStatusEnum.FAILED) {
+        // Exactly one branch runs, and it holds every action link of its status in response order.
+        if (configStatus == ConnectionStatusEnum.DISCONNECTED) {
             builder.addLinks(ConfigVxConnection.Rel.CONNECT, ConfigVxConnectionHandler.createUriForVxConnectionConnect());
+        } else if (configStatus == ConnectionStatusEnum.FAILED) {
+            builder.addLinks(ConfigVxConnection.Rel.CONNECT, ConfigVxConnectionHandler.createUriForVxConnectionConnect());
+            builder.addLinks(ConfigVxConnection.Rel.DISCONNECT, ConfigVxConnectionHandler.createUriForVxConnectionDisconnect());
+        } else if (configStatus == ConnectionStatusEnum.DISABLED) {
+            builder.addLinks(ConfigVxConnection.Rel.ORGANIZATION, ConfigVxConnectionHandler.createUriForOrganization());
+            builder.addLinks(ConfigVxConnection.Rel.DISCONNECT, ConfigVxConnectionHandler.createUriForVxConnectionDisconnect());
+            builder.addLinks(ConfigVxConnection.Rel.ENABLE, ConfigVxConnectionHandler.createUriForVxConnectionEnable());
+        } else if (configStatus == ConnectionStatusEnum.CONNECTED || configStatus == ConnectionStatusEnum.DISABLED_REMOTELY) {
+            // DISABLED_REMOTELY is offered disable, not enable.
+            builder.addLinks(ConfigVxConnection.Rel.ORGANIZATION, ConfigVxConnectionHandler.createUriForOrganization());
+            builder.addLinks(ConfigVxConnection.Rel.DISCONNECT, ConfigVxConnectionHandler.createUriForVxConnectionDisconnect());
+            builder.addLinks(ConfigVxConnection.Rel.DISABLE, ConfigVxConnectionHandler.createUriForVxConnectionDisable());
         } else {
+            // Any other status can be neither enabled nor disabled, only disconnected.
             builder.addLinks(ConfigVxConnection.Rel.ORGANIZATION, ConfigVxConnectionHandler.createUriForOrganization());
-        }
-
-        // FAILED also passes this test, so it offers both connect and disconnect.
-        if (configStatus != ConnectionStatusEnum.DISCONNECTED) {
             builder.addLinks(ConfigVxConnection.Rel.DISCONNECT, ConfigVxConnectionHandler.createUriForVxConnectionDisconnect());
-        }
-
-        if (configStatus == ConnectionStatusEnum.DISABLED) {
-            builder.addLinks(ConfigVxConnection.Rel.ENABLE, ConfigVxConnectionHandler.createUriForVxConnectionEnable());
-        }
-
-        // DISABLED_REMOTELY is offered disable here, while DISABLED gets enable above.
-        if (configStatus == ConnectionStatusEnum.CONNECTED || configStatus == ConnectionStatusEnum.DISABLED_REMOTELY) {
-            builder.addLinks(ConfigVxConnection.Rel.DISABLE, ConfigVxConnectionHandler.createUriForVxConnectionDisable());
         }
 
         return builder.build();
